The fitness detail chart gives the average only as text beside the maximum. Nobody can see from the bars which days or weeks are above it without reading the axis and comparing by eye. Please mark the average on the chart itself, with a horizontal line across the bars that carries the same wording, rounding and unit as the average text. It must follow every new result and every change of metric, and never leave an old line behind. Draw no line where it says nothing: fewer than two bars, an average of zero, or a metric without summary text. The average and maximum texts must stay as they are.

Today updateSummaryText is the only consumer of the average. It reads values, computes dataValues.average(), and writes the result into averageTextView with a unit chosen by adapter.dataType. Nothing passes that number to the chart, so the bars and the average are two separate pieces of information. The user has to read the number, find it on the left axis and then compare each bar by eye.

All the data for a line is already here. The values list holds the raw bar heights as doubles, and its average is on the same scale as the bars, because bindModel builds each BarEntry from the same doubleValue that it stores in the list. A horizontal line at that average is therefore comparable with the bars without any conversion.

The chart library already has a component for this, LimitLine, which is attached to an axis and drawn together with it. The alternative is a second data set that repeats the average for every index, but that would turn the bar chart into a combined chart, and it could interfere with highlighting and the marker. A limit line is not data, so it leaves the BarData alone. I choose it for that reason.

The label must agree with the average text, and this is where the present structure is awkward. The choice of grams, kilometres, no unit or elapsed time sits inside the when block of updateSummaryText, and each branch repeats it for the average and for the maximum. A label built separately would be a third copy of the same rules. I prefer to move the rule into one private helper, formatSummaryValue, which takes a Double and returns the number with its unit.

That move must not change any text. In the FAT and CARBOHYDRATE branch the average is rounded with roundToMaxDigits and 1, then followed by a space and g, and the maximum goes through the same steps. DISTANCE does the same with the km_ch string, and POINT has no unit. TIME converts the raw value with toLong() and passes it to DateUtils.formatElapsedTime. In each branch both values are treated alike, so a single function of the value covers them.

The remaining branch, else, leaves both text views untouched. I keep that by having the helper return null for such types and letting updateSummaryText return early. The empty list also needs care. There maxOrNull() is null, so the maximum text keeps its content, while the average text is still written. I keep the average assignment outside the maxOrNull() call, so both behaviours remain.

One small difference is internal. At present roundToMaxDigits is called on the average before the when, even for TIME, where its result is never used. With the helper, TIME goes straight to elapsed time. The text that TIME produces does not depend on the rounded number, so I consider this safe.

Take a TIME result with the values 60.0 and 121.4. The average is 90.7, which toLong() truncates to 90, so the present lines show the average as 01:30 and the maximum as 02:01. The new lines give the same two texts. In addition, a line appears at height 90.7, labelled with the average string and 01:30. The line uses the unrounded average, so its position is exact even though the label is truncated.

Now take a DISTANCE result with the single value 5.0. The present lines write 5 kilometres, in whatever form roundToMaxDigits gives it, as both average and maximum, and they still do so afterwards. No line is drawn, because the average of one bar is the top of that bar and a line there adds nothing. The check on a size below two also covers the empty list, whose average is NaN and must never reach the axis.

An average of zero is the other case without a line. If every value is 0.0, the line would lie on the bottom edge of the chart, because setupChart fixes axisMinimum at 0f, and its label would only clutter an empty picture. For non-negative values the average is never above the maximum, so the line should always fall inside the range that the axis takes from the bars. I do not need to set an axis maximum.

Stale lines are the main risk. The limit of a LimitLine is set at construction, so each refresh needs a new object, and adding one without removing the last would pile them up over successive binds. The method therefore clears the limit lines of the left axis first, before any of its early returns. A result with two bars followed by a result with one bar then ends with no line, instead of keeping the old average. Clearing all limit lines is acceptable as long as nothing else puts one on this axis, which is probably so but worth a quick search.

The refresh belongs in bindModel, directly after updateSummaryText and before chart.invalidate(), so that a single redraw shows the new bars, text and line together. It stays outside the detailModel.values block on purpose. When a model has no values, the summary is still refreshed from the previous list, and the line should follow the same rule so that the two cannot disagree.

For the appearance I use a dark grey dashed line. The bars take their colour from the data type, so a neutral colour should stay distinct from them, and the dashes separate the line from the axis grid. The dash lengths go through Utils.convertDpToPixel, because enableDashedLine takes pixels, whereas lineWidth and textSize are given in dp. The label reuses R.string.average, so no new resource is needed. FitnessAdapter creates the holder from an item view and itself, and that constructor does not change.

A test should bind two values and check that axisLeft.limitLines has exactly one entry, with the expected limit and a label equal to the text of averageTextView. Binding a second model should still leave one entry, now with the new average. Binding one value, an empty list or only zeros should leave none. I would also pin the average and maximum texts for each of the five metric types, because the formatting moves into the helper and those strings must not change.

@@ -3,9 +3,9 @@
  * average and maximum text. Spinner choices write dataPeriod or dataType into the shared
  * FitnessAdapter and ask its view model for training detail over the adapter's date range. The
  * result comes back through bindModel, which rebuilds bar entries whose x position is the index
- * into the parallel timestamps and values lists. The x-axis formatter, the marker view and the
- * summary text all read those lists and the adapter's current dataType or dataPeriod, so bindModel
- * refreshes them before redrawing.
+ * into the parallel timestamps and values lists. The x-axis formatter, the marker view, the
+ * summary text and the average line all read those lists and the adapter's current dataType or
+ * dataPeriod, so bindModel refreshes them before redrawing.
  */
 package app.fitness
 
@@ -28,6 +28,7 @@
 import cn.peltetro.rq.view.markerView.TrainingDetailMarkerView
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -50,7 +51,7 @@
     var timestamps: ArrayList<Double>? = null
         private set
     /**
-     * Raw bar heights as doubles, kept for the average and maximum text.
+     * Raw bar heights as doubles, kept for the average and maximum text and the average line.
      */
     private var values: ArrayList<Double>? = null
     private var markerView: TrainingDetailMarkerView? = null
@@ -85,47 +86,71 @@
     }
 
     /**
-     * Does nothing until bindModel has filled values. Average and maximum are passed through
-     * roundToMaxDigits with 1 and get a unit chosen by dataType: grams, the km string, none, or
-     * elapsed time for TIME. With an empty list maxOrNull is null, so the max text keeps its
-     * previous content.
+     * Does nothing until bindModel has filled values, or when dataType has no summary format.
+     * With an empty list maxOrNull is null, so the max text keeps its previous content.
      */
     private fun updateSummaryText() {
         val dataValues = values ?: return
-        val average = UnitFormatter.roundToMaxDigits(dataValues.average(), 1)
+        val average = formatSummaryValue(dataValues.average()) ?: return
         val averageText = itemView.context.getString(R.string.average)
         val maxText = itemView.context.getString(R.string.max)
-        when (adapter.dataType) {
+        binding.averageTextView.text = "$averageText $average"
+        dataValues.maxOrNull()?.let {
+            binding.maxTextView.text = "$maxText ${formatSummaryValue(it)}"
+        }
+    }
+
+    /**
+     * Formats an average or maximum with the unit chosen by dataType: grams, the km string, none,
+     * or elapsed time for TIME. All but TIME are passed through roundToMaxDigits with 1. Types
+     * outside the listed ones have no summary format and give null.
+     */
+    private fun formatSummaryValue(value: Double): String? {
+        return when (adapter.dataType) {
             DataTypeEnum.FAT, DataTypeEnum.CARBOHYDRATE -> {
-                binding.averageTextView.text = "$averageText $average g"
-                dataValues.maxOrNull()?.let {
-                    binding.maxTextView.text = "$maxText ${UnitFormatter.roundToMaxDigits(it, 1)} g"
-                }
+                "${UnitFormatter.roundToMaxDigits(value, 1)} g"
             }
             DataTypeEnum.DISTANCE -> {
                 val km = itemView.context.getString(R.string.km_ch)
-                binding.averageTextView.text = "$averageText $average $km"
-                dataValues.maxOrNull()?.let {
-                    binding.maxTextView.text = "$maxText ${UnitFormatter.roundToMaxDigits(it, 1)} $km"
-                }
-            }
-            DataTypeEnum.POINT -> {
-                binding.averageTextView.text = "$averageText $average"
-                dataValues.maxOrNull()?.let {
-                    binding.maxTextView.text = "$maxText ${UnitFormatter.roundToMaxDigits(it, 1)}"
-                }
-            }
-            // TIME values are seconds, and the average is truncated to whole seconds, e.g. 90.7
-            // becomes 90, shown as 01:30.
-            DataTypeEnum.TIME -> {
-                binding.averageTextView.text =
-                    "$averageText ${DateUtils.formatElapsedTime(dataValues.average().toLong())}"
-                dataValues.maxOrNull()?.let {
-                    binding.maxTextView.text = "$maxText ${DateUtils.formatElapsedTime(it.toLong())}"
-                }
-            }
-            else -> {}
-        }
+                "${UnitFormatter.roundToMaxDigits(value, 1)} $km"
+            }
+            DataTypeEnum.POINT -> "${UnitFormatter.roundToMaxDigits(value, 1)}"
+            // TIME values are seconds, truncated to whole seconds, e.g. 90.7 becomes 90, shown as
+            // 01:30.
+            DataTypeEnum.TIME -> DateUtils.formatElapsedTime(value.toLong())
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the dashed line that marks the average across the bars, labelled like the average
+     * text. The old line is always removed, but no new one is drawn for fewer than two bars, for
+     * an average of zero, or for a dataType without a summary format.
+     */
+    private fun updateAverageLine() {
+        chart.axisLeft.removeAllLimitLines()
+
+        val dataValues = values ?: return
+        val average = dataValues.average()
+        // The size check also keeps the NaN average of an empty list away from the axis
+        if (dataValues.size < 2 || average <= 0.0) {
+            return
+        }
+        val formattedAverage = formatSummaryValue(average) ?: return
+        val averageText = itemView.context.getString(R.string.average)
+
+        val averageLine = LimitLine(average.toFloat(), "$averageText $formattedAverage")
+        averageLine.lineColor = Color.DKGRAY
+        averageLine.lineWidth = 1f
+        averageLine.textColor = Color.DKGRAY
+        averageLine.textSize = 12f
+        // Dash lengths are in pixels, unlike the line width and text size
+        averageLine.enableDashedLine(
+            Utils.convertDpToPixel(6f),
+            Utils.convertDpToPixel(4f),
+            0f
+        )
+        chart.axisLeft.addLimitLine(averageLine)
     }
 
     /**
@@ -352,7 +377,7 @@
     /**
      * A model without trainingDetail2 changes nothing. Missing timestamps keep the previous list,
      * and missing values keep the previous chart data and summary values, yet the marker,
-     * formatter and summary are still refreshed.
+     * formatter, summary and average line are still refreshed.
      */
     fun bindModel(model: FitnessModel) {
 
@@ -391,12 +416,13 @@
                 chart.data = barData
             }
 
-            // The marker, formatter and summary are updated before invalidate so the redraw uses
-            // them.
+            // The marker, formatter, summary and average line are updated before invalidate so the
+            // redraw uses them.
             markerView?.setTimestampsArray(timestamps)
 
             updateValueFormatter()
             updateSummaryText()
+            updateAverageLine()
 
             chart.invalidate()
         }
